The watch's sound settings are sent in two halves today. One call sends the call, ring and message volumes, and another sends the hourly time announcement switch with its start and end hours. Both go to the same settings endpoint, and both carry the announcement volume. A screen that changes both groups has to fire two requests, get two callbacks and risk one half saving while the other fails. I'd like a way to save all of these sound settings in a single request. The existing volume-only and announcement-only calls should keep sending exactly what they send now.

Right now volumeSet and setSpeaking each build their own Map<String, Integer>, serialize it with Gson into a JSON RequestBody, and post it with the imei through RetroFactory.getJsonService().setVolume. volumeSet fills call_volume, call_ring_volume, msg_ring_volume and now_time_volume. setSpeaking fills now_time_set, now_time_start, now_time_end and now_time_volume. Apart from the keys, the two methods repeat the same Gson, RequestBody and BaseTask lines. Each method wraps exactly one request in a BaseTask and hands it the listener from the constructor.

The gap is that there is no way to send both groups at once, even though they share an endpoint and a key. A caller that wants to save everything has to call both methods. That starts two independent requests whose results reach the same responseListener separately and in no guaranteed order. If one request succeeds and the other fails, the watch is left with half of the user's choices. The listener also cannot tell which callback belongs to which half. now_time_volume is sent twice, and if a caller passed different values to the two calls, whichever request the server handles last would win.

The wanted outcome is one public method that takes the volume values, the announcement switch and hours, and a single now_time_volume. It sends them as one JSON body through the same setVolume call. I want one request, one BaseTask and one report to the listener. I will name it volumeAndSpeakingSet so it reads next to the existing volumeSet and setSpeaking. Its parameter names will follow theirs: callvolume, ringvolume, msgvolume, hourswitch, hourstart, hourend and now_time_volume.

I don't want a third copy of the map-building and posting code, so I will pull the shared parts out. A private postSettings(imei, map) holds the Gson, RequestBody and BaseTask lines that are now duplicated. Two small static helpers, putVolume and putSpeaking, put the three keys of each group into a given map. volumeSet then becomes putVolume plus now_time_volume, and setSpeaking becomes putSpeaking plus now_time_volume. The combined method calls both helpers and then puts now_time_volume once. This way the key names live in one place per group and cannot drift between the single-purpose methods and the combined one.

I considered another route: let the combined method just call volumeSet and then setSpeaking. That gives no atomicity and still produces two callbacks, which is exactly the problem. I also rejected changing the signatures of the existing methods, for example adding optional parameters. Callers already use the current signatures, and those must keep compiling and keep sending the same bodies. Adding a new method leaves both untouched.

Compatibility needs some care. The JSON for the existing methods must not change. The keys and values are the same as before, and the map is still a HashMap, so Gson produces the same output as today regardless of insertion order. Take volumeSet("x", 5, 6, 7, 3). Today it posts call_volume 5, call_ring_volume 6, msg_ring_volume 7 and now_time_volume 3, and after the change it posts exactly those four keys. In volumeSet the log line now runs before the body is built rather than after. Its text and the map it prints are unchanged, and the order is invisible to callers. Neither method shows a progress indicator, before or after. Only getVolumeSet calls showHd, and I leave that as it is.

For the combined method, take volumeAndSpeakingSet("x", 5, 6, 7, 1, 8, 22, 3). It posts a single body with seven keys: call_volume 5, call_ring_volume 6, msg_ring_volume 7, now_time_set 1, now_time_start 8, now_time_end 22 and now_time_volume 3. The same values today need volumeSet("x", 5, 6, 7, 3) and setSpeaking("x", 1, 8, 22, 3), which is two posts, each carrying now_time_volume 3. The server already accepts each four-key subset on this endpoint, so it probably reads keys individually and accepts their union. That still has to be checked against the endpoint, but no new key or format is introduced. The values are passed through unchecked, just as the existing methods do, because I don't know the valid ranges and shouldn't invent them.

The comments need mending too. The class header says volumeSet and setSpeaking post through the same setVolume call, and it should mention that the new method sends both groups together. The comment in setSpeaking says "Both methods include now_time_volume", which becomes inaccurate once a third method exists. It should say all three include it, and that the combined method sends it only once. The comment in volumeSet about integer values becoming JSON numbers and no progress indicator stays true.

Nothing else changes. No new import is needed: Map, HashMap, Gson, RequestBody, MediaType, Logger, BaseTask and RetroFactory are all imported already. The constructor, fields and getVolumeSet are untouched. The screens that construct BusinessWearSetting with ResponseListener<String> for saving and ResponseListener<VolumeInfo> for loading keep working unchanged. A screen that edits both volume and announcement settings can switch to the combined call when it wants to.

A test should pin down three things. First, volumeSet and setSpeaking still produce exactly their four-key JSON bodies with the values passed. Second, volumeAndSpeakingSet produces one request whose body holds all seven keys, with now_time_volume present once and equal to the argument. Third, the combined call invokes setVolume exactly once with the given imei. Capturing the RequestBody from a mocked json service would let the test compare the parsed JSON maps, which avoids depending on key order.

@@ -1,7 +1,8 @@
 /*
  * Sends sound settings for the watch identified by an imei. volumeSet and setSpeaking each put
  * integer settings into a map, serialize it to a JSON body and post it with the imei through the
- * same setVolume call. getVolumeSet reads the settings back through a query map. Each request is
+ * same setVolume call; volumeAndSpeakingSet sends both groups together in one such call.
+ * getVolumeSet reads the settings back through a query map. Each request is
  * wrapped in a BaseTask and reported to the listener passed to the constructor.
  */
 package com.talriza.mo9.helper.business;
@@ -41,14 +42,10 @@
         // call_volume 5, call_ring_volume 6, msg_ring_volume 7 and now_time_volume 3. No progress
         // indicator is shown.
         Map<String, Integer> map = new HashMap<>();
-        map.put("call_volume", callvolume);
-        map.put("call_ring_volume", ringvolume);
-        map.put("msg_ring_volume", msgvolume);
+        putVolume(map, callvolume, ringvolume, msgvolume);
         map.put("now_time_volume", now_time_volume);
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
         Logger.d("手表音量设置：=====" + map);
-        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().setVolume(imei, body)).handleResponse(responseListener);
+        postSettings(imei, map);
 
     }
 
@@ -57,17 +54,28 @@
      */
     public void setSpeaking(String imei, int hourswitch, int hourstart, int hourend, int now_time_volume) {
         // Uses the same setVolume endpoint as volumeSet, but sends the hourly announcement switch
-        // with its start and end hours. Both methods include now_time_volume.
+        // with its start and end hours. All three setting methods include now_time_volume.
         Map<String, Integer> map = new HashMap<>();
-        map.put("now_time_set", hourswitch);
-        map.put("now_time_start", hourstart);
-        map.put("now_time_end", hourend);
+        putSpeaking(map, hourswitch, hourstart, hourend);
         map.put("now_time_volume", now_time_volume);
         Logger.d("语音报时设置--------：" + map);
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
-        new BaseTask<>(mContext, activity,
-                RetroFactory.getJsonService().setVolume(imei, body)).handleResponse(responseListener);
+        postSettings(imei, map);
+    }
+
+    /**
+     * 同时设置手表音量和语音报时
+     */
+    public void volumeAndSpeakingSet(String imei, int callvolume, int ringvolume, int msgvolume,
+                                     int hourswitch, int hourstart, int hourend, int now_time_volume) {
+        // Sends the keys of volumeSet and setSpeaking in one body, so a screen that edits both
+        // needs a single request and gets a single response. now_time_volume is shared by both
+        // groups and sent once.
+        Map<String, Integer> map = new HashMap<>();
+        putVolume(map, callvolume, ringvolume, msgvolume);
+        putSpeaking(map, hourswitch, hourstart, hourend);
+        map.put("now_time_volume", now_time_volume);
+        Logger.d("手表音量及语音报时设置：" + map);
+        postSettings(imei, map);
     }
 
     /**
@@ -86,5 +94,24 @@
         }
     }
 
+    private static void putVolume(Map<String, Integer> map, int callvolume, int ringvolume, int msgvolume) {
+        map.put("call_volume", callvolume);
+        map.put("call_ring_volume", ringvolume);
+        map.put("msg_ring_volume", msgvolume);
+    }
+
+    private static void putSpeaking(Map<String, Integer> map, int hourswitch, int hourstart, int hourend) {
+        map.put("now_time_set", hourswitch);
+        map.put("now_time_start", hourstart);
+        map.put("now_time_end", hourend);
+    }
+
+    private void postSettings(String imei, Map<String, Integer> map) {
+        Gson gson = new Gson();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
+        new BaseTask<>(mContext, activity,
+                RetroFactory.getJsonService().setVolume(imei, body)).handleResponse(responseListener);
+    }
+
 
 }
